The binding for the add-text screen spells out the same lookup, listener and unbind code for each of the three top menu items and each of the five custom-text menu items. Worse, every custom item is looked up twice: once to attach its click handler and once more to build the fragment's list of menu items. So a view of the wrong type only fails after all five handlers are already attached. Each custom item should be looked up once, checked before its handler is attached, and reported in one message naming both uses. All existing fields and their values must stay.

The constructor binds eight menu items that behave almost the same way. The three top items, btn_add_text, btn_add_font and btn_custom, are each looked up with a description of the form "field 'menuX' and method 'onClickTextFeature'". Each is cast to ItemMenu into the matching fragment field, stored in viewAddText, viewAddFont or viewCustom, and given a DebouncingClickListener that calls target.onClickTextFeature(clickedView). The five custom items get the same treatment for posCustomTextPick, except that no field is cast at that point. Then, after all five listeners are attached, the same five ids are looked up a second time, cast to ItemMenu and wrapped by ButterKnifeUtils.filteringNull into target.listMenuView.

The doubled lookup is the real awkwardness. The binding's own comments admit that the five letter space, line space, shadow, opacity and align views are bound "only for clicks" and that their typed references come from a second pass. Nothing is gained by finding each view twice, and the order of the work is wrong. The typed cast, which is the only check that the view really is an ItemMenu, runs after the click handler is already on the view. The doneText and ivBackText bindings show the pattern this file uses when a view serves both a field and a method: one lookup, a description naming both, the cast, then the listener. The custom items should follow that same pattern.

The repetition makes the problem easy to miss and hard to change. Five blocks of eight lines each differ only in the id and the stored field, and the top three blocks differ only in the id and the field name. In unbind the ten setOnClickListener(null) pairs are just as repetitive. The ids, their order and the target methods are the only real data here. So I want the ids in ordered tables and one loop per group.

For the custom items I add a static int table CUSTOM_MENU_IDS in the order letter space, line space, shadow, opacity, align, which is exactly the order listMenuView uses today. The loop looks each id up once with the description "field 'listMenuView' and method 'posCustomTextPick'". That is the combined form the file already uses for doneText. It casts the view to ItemMenu with "field 'listMenuView'" into a local ItemMenu array, stores the view in a new customMenuViews array and then attaches the listener. After the loop, the five public single fields viewLetterSpace through viewAlign are filled from that array. This keeps those public names meaningful for anything that reads them. The typed array then goes through filteringNull into target.listMenuView, just as the literal array does now. The second round of lookups goes away completely.

For the top items, the fragment fields are distinct, and so are the descriptions: "field 'menuAddText' and method 'onClickTextFeature'" and so on. I pair TEXT_FEATURE_IDS with a TEXT_FEATURE_FIELDS table of the three field names. The description is then built as "field '" + name + "'", plus " and method 'onClickTextFeature'" for the lookup. That gives character for character the texts used today, so failure messages for these three items do not change. The cast results go into a local array and then into target.menuAddText, menuAddFont and menuCustom. The views go into a textFeatureViews array and into viewAddText, viewAddFont and viewCustom.

I could instead keep the unrolled blocks and only drop the second pass, looking up the five ids once and casting right away. That fixes the ordering but keeps forty near-identical lines, and the next menu item would again need edits in three separate spots. I also considered sharing one listener instance across all five custom views. But I do not know whether the debouncing state in DebouncingClickListener is per instance or global. Creating a new listener in each loop pass keeps the behaviour exactly what it is now: one listener object per view, each calling the captured final target.

The anonymous listeners inside the loops capture the final constructor parameter target, as before, not this.target. The loop variable i is not used inside the listener. The handler gets the view through clickedView, so nothing from the loop leaks into the listener.

Unbind changes to match. The fragment fields are still nulled in the same block, including menuAddText, menuAddFont, menuCustom and listMenuView. doneText and ivBackText keep their single-field removal. For the two groups, unbind walks textFeatureViews and customMenuViews and calls setOnClickListener(null) on each element. Then it nulls the arrays and the eight single fields. The arrays are always filled by the constructor, so they are never null on the first unbind, and a second unbind still throws "Bindings already cleared." before it reaches them. I update the comment on that section so it no longer says that each single field's listener is removed one by one.

Two behaviours change, and both are what the task asks for. First, for the five custom items, a missing view is now reported with "field 'listMenuView' and method 'posCustomTextPick'" instead of "method 'posCustomTextPick'". A wrong-typed view is still reported by the cast with "field 'listMenuView'", but now before its own listener is attached. Second, the order of side effects changes when a custom item has the wrong type: later items in the table are no longer looked up at all. Everything else stays the same after a successful bind: the values of all fragment fields, the order and content of listMenuView, the listener targets and the messages for the top three items.

Take a layout where btn_shadow is a plain View rather than an ItemMenu. With the present lines, all five custom views get listeners calling posCustomTextPick. Then the second pass reaches btn_shadow and the cast fails for "field 'listMenuView'", with five handlers already attached to a binding that never finished. With the new lines, btn_letterspace and btn_linespace are cast and get listeners. btn_shadow is found, and its cast fails for "field 'listMenuView'" before any listener is set on it. btn_opacity and btn_align are never touched.

Now take a layout that lacks btn_opacity. Today the first lookup fails with the description "method 'posCustomTextPick'", which does not mention that listMenuView also depends on that id. With the new lines, the lookup fails with "field 'listMenuView' and method 'posCustomTextPick'". That message tells the reader both roles the missing id plays, in the same form used for doneText.

R.id values may not be compile-time constants, but that does not matter here. The tables are static arrays filled when the class initializes, after R is loaded, so this works whether or not the ids are final. The loops use the table lengths rather than literal counts. The only places that assume three and five are the assignments of the named single fields, and they match the table contents exactly.

A test should pin down four things. After binding a layout with all ids present, listMenuView must hold the five ItemMenu views in the order letter space, line space, shadow, opacity, align, and each must be the same instance as the matching viewLetterSpace through viewAlign field. Clicking each custom view must reach posCustomTextPick with that view, and clicking each top item must reach onClickTextFeature. After unbind, every one of those views must have no click listener and the fragment fields must be null. A second unbind must still throw. A layout where one custom item has the wrong type should show that the items after it in the table were left without listeners.

@@ -34,6 +34,21 @@
     public AddTextFragment target;
 
     /**
+     * Ids of the three top menu items that forward clicks to onClickTextFeature, in the order
+     * add text, add font, custom. TEXT_FEATURE_FIELDS names the fragment field each one fills,
+     * at the same position.
+     */
+    private static final int[] TEXT_FEATURE_IDS = {R.id.btn_add_text, R.id.btn_add_font, R.id.btn_custom};
+
+    private static final String[] TEXT_FEATURE_FIELDS = {"menuAddText", "menuAddFont", "menuCustom"};
+
+    /**
+     * Ids of the custom menu items that forward clicks to posCustomTextPick, in the order letter
+     * space, line space, shadow, opacity, align. This is also the order of listMenuView.
+     */
+    private static final int[] CUSTOM_MENU_IDS = {R.id.btn_letterspace, R.id.btn_linespace, R.id.btn_shadow, R.id.btn_opacity, R.id.btn_align};
+
+    /**
      * Each View field of this binding holds a view that got a click listener in the constructor,
      * so unbind can set that listener back to null.
      */
@@ -48,8 +63,15 @@
     public View viewCustom;
 
     /**
-     * The letter space, line space, shadow, opacity and align views are bound here only for
-     * clicks. Their typed references reach the fragment through listMenuView instead.
+     * The three top menu views in the order of TEXT_FEATURE_IDS, kept so unbind can remove their
+     * listeners in one pass.
+     */
+    public View[] textFeatureViews;
+
+    /**
+     * The letter space, line space, shadow, opacity and align views are each looked up once and
+     * serve both their click listener and their slot in listMenuView. The five fields below keep
+     * them one by one; customMenuViews keeps them in the order of CUSTOM_MENU_IDS.
      */
     public View viewLetterSpace;
 
@@ -60,6 +82,8 @@
     public View viewOpacity;
 
     public View viewAlign;
+
+    public View[] customMenuViews;
 
     /**
      * Every lookup passes a description string that names the field or method that asked for the
@@ -106,84 +130,53 @@
             }
         });
         // The three top menu items share onClickTextFeature, which receives the clicked view so
-        // the fragment can tell which item was tapped.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_add_text, "field 'menuAddText' and method 'onClickTextFeature'");
-        target.menuAddText = ButterKnifeUtils.castView(view, R.id.btn_add_text, "field 'menuAddText'", ItemMenu.class);
-        viewAddText = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickTextFeature(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_add_font, "field 'menuAddFont' and method 'onClickTextFeature'");
-        target.menuAddFont = ButterKnifeUtils.castView(view, R.id.btn_add_font, "field 'menuAddFont'", ItemMenu.class);
-        viewAddFont = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickTextFeature(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_custom, "field 'menuCustom' and method 'onClickTextFeature'");
-        target.menuCustom = ButterKnifeUtils.castView(view, R.id.btn_custom, "field 'menuCustom'", ItemMenu.class);
-        viewCustom = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickTextFeature(clickedView);
-            }
-        });
-        // This lookup binds only a method, so the fragment gets no field for this id from it.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_letterspace, "method 'posCustomTextPick'");
-        viewLetterSpace = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.posCustomTextPick(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_linespace, "method 'posCustomTextPick'");
-        viewLineSpace = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.posCustomTextPick(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_shadow, "method 'posCustomTextPick'");
-        viewShadow = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.posCustomTextPick(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_opacity, "method 'posCustomTextPick'");
-        viewOpacity = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.posCustomTextPick(clickedView);
-            }
-        });
-        view = ButterKnifeUtils.findRequiredView(source, R.id.btn_align, "method 'posCustomTextPick'");
-        viewAlign = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.posCustomTextPick(clickedView);
-            }
-        });
-        // The same five ids are looked up again and cast to ItemMenu to build listMenuView, in the
-        // order letter space, line space, shadow, opacity, align. The array goes through
-        // filteringNull before it is stored.
-        target.listMenuView = ButterKnifeUtils.filteringNull(new ItemMenu[]{
-                ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_letterspace, "field 'listMenuView'"), R.id.btn_letterspace, "field 'listMenuView'", ItemMenu.class),
-                ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_linespace, "field 'listMenuView'"), R.id.btn_linespace, "field 'listMenuView'", ItemMenu.class),
-                ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_shadow, "field 'listMenuView'"), R.id.btn_shadow, "field 'listMenuView'", ItemMenu.class),
-                ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_opacity, "field 'listMenuView'"), R.id.btn_opacity, "field 'listMenuView'", ItemMenu.class),
-                ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_align, "field 'listMenuView'"), R.id.btn_align, "field 'listMenuView'", ItemMenu.class)});
+        // the fragment can tell which item was tapped. Each lookup serves both the item's field,
+        // named in TEXT_FEATURE_FIELDS, and its click target.
+        ItemMenu[] featureMenus = new ItemMenu[TEXT_FEATURE_IDS.length];
+        textFeatureViews = new View[TEXT_FEATURE_IDS.length];
+        for (int i = 0; i < TEXT_FEATURE_IDS.length; i++) {
+            int id = TEXT_FEATURE_IDS[i];
+            String field = "field '" + TEXT_FEATURE_FIELDS[i] + "'";
+            view = ButterKnifeUtils.findRequiredView(source, id, field + " and method 'onClickTextFeature'");
+            featureMenus[i] = ButterKnifeUtils.castView(view, id, field, ItemMenu.class);
+            textFeatureViews[i] = view;
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickTextFeature(clickedView);
+                }
+            });
+        }
+        target.menuAddText = featureMenus[0];
+        target.menuAddFont = featureMenus[1];
+        target.menuCustom = featureMenus[2];
+        viewAddText = textFeatureViews[0];
+        viewAddFont = textFeatureViews[1];
+        viewCustom = textFeatureViews[2];
+        // The five custom menu items are looked up once each, in the order of CUSTOM_MENU_IDS.
+        // Each view is cast to ItemMenu before it gets its listener, so a view of the wrong type
+        // fails before its own listener is attached. The cast items, in the same order, go
+        // through filteringNull and become listMenuView.
+        ItemMenu[] customMenus = new ItemMenu[CUSTOM_MENU_IDS.length];
+        customMenuViews = new View[CUSTOM_MENU_IDS.length];
+        for (int i = 0; i < CUSTOM_MENU_IDS.length; i++) {
+            int id = CUSTOM_MENU_IDS[i];
+            view = ButterKnifeUtils.findRequiredView(source, id, "field 'listMenuView' and method 'posCustomTextPick'");
+            customMenus[i] = ButterKnifeUtils.castView(view, id, "field 'listMenuView'", ItemMenu.class);
+            customMenuViews[i] = view;
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.posCustomTextPick(clickedView);
+                }
+            });
+        }
+        viewLetterSpace = customMenuViews[0];
+        viewLineSpace = customMenuViews[1];
+        viewShadow = customMenuViews[2];
+        viewOpacity = customMenuViews[3];
+        viewAlign = customMenuViews[4];
+        target.listMenuView = ButterKnifeUtils.filteringNull(customMenus);
     }
 
     @Override
@@ -217,27 +210,28 @@
         target.menuCustom = null;
         target.listMenuView = null;
 
-        // Each listener is removed before its stored view is dropped. All of these fields were set
-        // in the constructor, so none is null on the first unbind.
+        // Each listener is removed before its stored view is dropped. The menu groups are cleared
+        // through their arrays, which hold the same views as the single fields. All of these
+        // fields and arrays were set in the constructor, so none is null on the first unbind.
         viewDoneText.setOnClickListener(null);
         viewDoneText = null;
         viewBackText.setOnClickListener(null);
         viewBackText = null;
-        viewAddText.setOnClickListener(null);
+        for (View featureView : textFeatureViews) {
+            featureView.setOnClickListener(null);
+        }
+        textFeatureViews = null;
         viewAddText = null;
-        viewAddFont.setOnClickListener(null);
         viewAddFont = null;
-        viewCustom.setOnClickListener(null);
         viewCustom = null;
-        viewLetterSpace.setOnClickListener(null);
+        for (View customView : customMenuViews) {
+            customView.setOnClickListener(null);
+        }
+        customMenuViews = null;
         viewLetterSpace = null;
-        viewLineSpace.setOnClickListener(null);
         viewLineSpace = null;
-        viewShadow.setOnClickListener(null);
         viewShadow = null;
-        viewOpacity.setOnClickListener(null);
         viewOpacity = null;
-        viewAlign.setOnClickListener(null);
         viewAlign = null;
     }
 }
